When you misclick in the bid box, the call stands for good. The table offers no way to undo a call. By the time you notice, the computer players have already bid on after it, so the only way back is to start the whole auction again. I would like to take back my last call, together with whatever the other seats called after it, and be back at my turn with the same deal and the earlier calls intact. This should also work after the auction has ended, as long as the play has not begun. A contract set directly for a batch run should not be open to this.

Today the auction only moves forward. makeBid appends the call to calls and its rule to callRules, and once RenderState.isAuctionOver says so, it calls endAuction. That sets auctionEnded, picks the declarer and records any double. Nothing ever removes a single call. The only way back is resetAuction, which clears everything and also empties the deal's own call vector, because calls is that vector. The bid box calls makeBid for South with a null rule. Then bidUntilYourTurn lets the computer seats answer until it is South's turn again. So by the time the user sees a slip, two or three more calls sit on top of it.

The state that a take-back has to unwind is small and all of it lives in this class: the two parallel vectors, auctionEnded, declarer and contractDoubled. contractLevel and contractStrain can stay stale. getContractText returns an empty string whenever isBiddingDone is false, and drawing goes through it, so nobody reads those two fields while the auction is open. The contexts and contextState change only through restoreContexts, clear and the play, never when a call is made, so an auction that is still in the bidding phase has nothing else to undo.

I want two operations. The basic one takes back the last call, whoever made it. The one a user actually wants takes back South's last call and every call after it, so that getBidder lands on South again. Undoing one call at a time would leave the table showing a computer seat to bid, and the next bidUntilYourTurn would simply replay the same answers. The second operation is built on the first: it finds the index of South's last call and removes calls from the end until the vector is that long.

To find that index I use the same arithmetic getBidder uses. The call at index i was made by seat (dealer + i) % SEAT_COUNT, so I scan back from the end for the first i where that equals the seat. I make this scan a public lookup for any seat, returning -1 when the seat has not called. MeaningPanel already works out seats from indices the same way, so a caller may probably find it handy. If South has not called yet, taking back "your call" refuses and returns false, and the table stays as it is.

Removing a call drops the last element of both calls and callRules together. That keeps the invariant noted in makeBid, where index i of each vector belongs to the same call, and I update that comment to say so. Then the auction is reopened: auctionEnded goes back to false, declarer to -1 and contractDoubled to the empty string. In normal use an ended auction cannot have calls past its end, because makeBid refuses them. Still, prepareHiddenAuction adds model calls guarded only by RenderState.isLegal, which probably also rejects calls after the end, though I have not checked that here. To stay safe without leaning on it, I check isAuctionOver on what remains and call endAuction if it says yes. That way the flags always match the calls.

Some situations must refuse. After startPlay, the remaining hands and tricks are built on the contract, and unwinding play is a different feature, so playStarted blocks a take-back. setContract is the other case. A batch run uses it to fix declarer, strain and level directly, and it sets auctionEnded with calls that need not form an auction at all. If we removed a call there and then cleared auctionEnded, the batch's contract would quietly vanish. The code offers a tempting shortcut: treat an ended auction as "set" whenever isAuctionOver(calls) is false. That test is an inference and would misfire if the stored calls happened to end in three passes. So I prefer an explicit flag, set by setContract and cleared by clear(). resetAuction, deal and prepareHiddenAuction all go through clear(), so every fresh auction starts with the flag off.

I expose a synchronized query that answers whether a take-back is possible: there is a deal, at least one call, no play started and no contract set. The bid box or a menu can use it to enable a button. Both take-back methods check it first and return false when it fails, in the same style as makeBid's boolean result. I leave repainting to the callers, just as makeBid does not repaint, and MainFrame already repaints the bid box after dealing.

An example. Dealer North (0), and the calls are 1C, P, 1H, P, 2H, P. That is six calls, so getBidder gives (0 + 6) % 4 = 2, South. South's calls sit at indices where i % 4 == 2, and the last one is index 2, the 1H. Taking back your call removes indices 5, 4, 3 and 2, which leaves 1C, P. getBidder is then (0 + 2) % 4 = 2, South again, with the same deal and callRules trimmed to two entries.

A finished auction works the same way. With dealer North, the calls 1C, P, 1H, P, P, P end the auction today. endAuction finds 1H as the last level bid at index 2, and the declarer is the first of South's side to name hearts, which is South. getContractText gives "1 hearts by South". After taking back South's call, calls is 1C, P, auctionEnded is false, declarer is -1, isPassedOut is false and getContractText returns "". The centre of the table then shows "South (you) to bid" again. Taking back only the last call of that same auction leaves five calls, 1C, P, 1H, P, P, and the auction is open with East to bid.

Nothing already working changes. makeBid, endAuction, getBidder and the drawing keep their behaviour. Callers that never take back a call see the same calls, rules and contract text. The one new write in an existing method is the flag in setContract and clear(), and neither of those has any other observable effect. The deal's call vector shrinks along with calls, because they are the same object. That is what we want: a result written afterwards records the auction as it now stands.

A test should pin down a few things. After dealing and bidding until South's turn, then making a South call and letting the computers answer, taking back your call must restore the call count and getBidder to what they were before South called. It must also keep callRules the same length as calls. After an ended auction, a take-back must reopen it, with isBiddingDone false and isPassedOut false. Taking back with no calls, before South has called, after startPlay, or after setContract must return false and leave the state untouched.

@@ -10,6 +10,8 @@
  * The table: the deal, its auction and play, the players' contexts and the
  * bid box. The computer players bid and play by the rulesets; you sit South.
  * It draws the four hands, yours face up, with the contract or the trick.
+ * Until the play starts you may take back your calls, with the calls the
+ * computer players made after them.
  */
 public class CardTablePanel extends JPanel implements GameConstants
 {
@@ -25,6 +27,8 @@
   private int contractLevel;
   private int contractStrain;
   private String contractDoubled = "";
+  /** Whether the contract was set rather than bid; a set contract has no calls to take back. */
+  private boolean contractGiven;
 
   @SuppressWarnings("unchecked")
   private Vector<Integer>[] remaining = new Vector[SEAT_COUNT];
@@ -81,6 +85,7 @@
     clearPlay();
     declarer = -1;
     auctionEnded = false;
+    contractGiven = false;
   }
 
   private void clearPlay()
@@ -133,7 +138,8 @@
     if (deal == null || seat != getBidder() || auctionEnded || !RenderState.isLegal(calls, call))
       return false;
     calls.addElement(call);
-    // callRules stays parallel to calls: index i of each belongs to the same call.
+    // callRules stays parallel to calls: index i of each belongs to the same call. Taking a call
+    // back removes it from both.
     callRules.addElement(rule);
     if (RenderState.isAuctionOver(calls))
       endAuction();
@@ -203,6 +209,63 @@
     // Each bidNext locks on its own. Clearing active stops the loop after the current call.
     while (!isBiddingDone() && getBidder() != SEAT_SOUTH && active)
       bidNext();
+  }
+
+  /**
+   * Whether a call can be taken back: there is a call, the play has not
+   * started and the contract was reached by the auction, not set.
+   */
+  public synchronized boolean canTakeBack()
+  {
+    return deal != null && calls.size() > 0 && !playStarted && !contractGiven;
+  }
+
+  /** Takes back the last call, whoever made it. */
+  public synchronized boolean takeBackLastCall()
+  {
+    if (!canTakeBack())
+      return false;
+    removeLastCall();
+    return true;
+  }
+
+  /**
+   * Takes back your last call and every call the computer players made
+   * after it, so that it is your turn again.
+   */
+  public synchronized boolean takeBackYourCall()
+  {
+    if (!canTakeBack())
+      return false;
+    int last = lastCallOf(SEAT_SOUTH);
+    if (last < 0)
+      return false;
+    while (calls.size() > last)
+      removeLastCall();
+    return true;
+  }
+
+  /** The index of the seat's last call, or -1 when it has made none. */
+  public synchronized int lastCallOf(int seat)
+  {
+    // The call at index i was made by seat (dealer + i) % SEAT_COUNT, as in getBidder.
+    for (int i = calls.size() - 1; i >= 0; i--)
+      if ((deal.dealer + i) % SEAT_COUNT == seat)
+        return i;
+    return -1;
+  }
+
+  private void removeLastCall()
+  {
+    int last = calls.size() - 1;
+    calls.removeElementAt(last);
+    callRules.removeElementAt(last);
+    // An auction that had ended is open again, with no contract, unless the calls left still end it.
+    auctionEnded = false;
+    declarer = -1;
+    contractDoubled = "";
+    if (RenderState.isAuctionOver(calls))
+      endAuction();
   }
 
   public synchronized boolean isBiddingDone() { return auctionEnded || RenderState.isAuctionOver(calls); }
@@ -254,6 +317,8 @@
     contractLevel = Integer.parseInt(levelText.trim());
     contractDoubled = "";
     auctionEnded = true;
+    // A set contract stands: its calls, if any, cannot be taken back.
+    contractGiven = true;
   }
 
   /** The contract as words, "4 hearts doubled by South", or "Passed out". */
